The shared foreground flag in the base activity is unreliable. The background check asks the system for the top running task from onPause, but on current Android versions that list only reports the app's own tasks, and during onPause the next screen may not be on top yet. So the flag usually never turns false. When it does turn false, nothing ever sets it back to true after the user returns. The flag should be true whenever one of the app's screens is visible and false once the app has really left the screen. Rotation must not flip it.

Today the static isForeground field starts out true and is touched in exactly one place. In onPause, if isApplicationBroughtToBackground() returns true, the flag is set to false. That method asks ActivityManager.getRunningTasks(1) for the most recent task. It compares the package of that task's topActivity with the application's package name and reports "background" only when they differ.

This goes wrong in three ways.

First, getRunningTasks has been restricted since Lollipop. For ordinary apps it returns the caller's own tasks, so the entry at index 0 is generally this app's task and its top activity carries this app's package name. The comparison then fails, the method returns false, and isForeground is never cleared.

Second, the timing is wrong even where the call still reports other apps. When the user presses Home or switches apps, onPause runs while the transition is still under way. The task list can still show this app on top at that moment, so the check can miss the very switch it is meant to detect.

Third, the flag is one-way. Nothing in the class sets isForeground back to true. On a device where the check did fire, every later read would report the app as in the background, even with the user back in it and actively using it. Subclasses read a protected static flag like this one, probably for lock-screen or notification decisions. Sticking at either value silently breaks those decisions.

Take a concrete case on a current device. The user is on a screen that extends this base and presses Home. onPause runs, getRunningTasks(1) returns the app's own task, and the package names match. isApplicationBroughtToBackground() returns false and isForeground stays true, although the launcher now covers the app. Under the new behaviour the same press ends in onStop. The count of started activities drops from 1 to 0, no configuration change is in progress, and isForeground becomes false. When the user taps the app icon, onStart raises the count back to 1 and sets isForeground to true.

I want the flag to follow the lifecycle rather than query the system. Every activity here extends this base, so the base can count how many of them are between onStart and onStop in a private static int. onStart increments the count and sets isForeground to true. onStop decrements it, and if the count is now zero the app has left the screen. This depends on no deprecated API and no permission, and it does not depend on the order in which the system updates its task list. The started/stopped pair is also the right granularity. A screen covered by a dialog-themed activity or a permission prompt is paused but still started, and the old onPause hook would have had to guess about that case.

Navigation inside the app keeps the count above zero. Going from A to B runs A.onPause, then B.onStart (count 2), then B.onResume, then A.onStop (count 1). Going back runs A.onStart (2) and then B.onStop (1). The flag is therefore never cleared while moving between the app's own screens, which matches what the old comment promised.

Rotation is the one lifecycle path where the count briefly reaches zero without the app leaving. The old instance stops and then the new one starts. So onStop clears the flag only when isChangingConfigurations() is false. The recreated instance counts itself again in its own onStart, so the count comes back to 1 and the flag stays true throughout. The decrement is also guarded so the count cannot go below zero, in case a subclass or an odd lifecycle ever calls onStop without a matching onStart.

I considered keeping the getRunningTasks approach and only adding a reset to true in onResume. That would fix the one-way problem, but the detection would still never fire on current Android and would remain racy on older versions. I also considered moving the same task query into onStop. That improves the timing but not the restricted result list. The counter fixes all three problems with less code.

isApplicationBroughtToBackground() is public, and other classes may call it, so I keep its name and signature. It now answers from the counter and returns true when no activity sharing this base is started. Called from onStop after the decrement, it gives exactly the condition the flag needs. Called from anywhere else, it gives the same kind of answer it always promised, without the system call. Because the task query goes away, the ActivityManager, ComponentName and java.util.List imports become unused and are dropped.

There is one behavioural difference I accept deliberately. The old check looked only at package names, so an in-app activity that does not extend this base would still count as "front". The counter sees only activities built on this base. The app's screens probably all extend it, which matches the subclasses I know of. A foreign activity shown inside the app's task, such as a system chooser, would now read as background while it is up. That arguably matches what the user sees anyway.

The onPause override disappears, because its only job was the flag. Subclasses that call super.onPause() still reach AppCompatActivity's implementation, so they keep compiling and behaving as before. The new onStart and onStop overrides call super first, and subclasses that override those methods presumably already call super as Android requires. The header comment describes the old "onPause clears it when another app's task is on top" rule, so it changes to describe started and stopped counting, and the field comment gains a note on where the flag is set and cleared. The new counter gets a note that lifecycle callbacks run on the main thread, which is why a plain int is enough.

A test should pin down several sequences. A single activity started and then stopped without a configuration change leaves isForeground false and isApplicationBroughtToBackground() true. Starting it again restores true. A to B navigation never clears the flag. A stop with isChangingConfigurations() true followed by a new start keeps the flag true throughout. An extra onStop at count zero leaves the count at zero rather than making it negative.

@@ -3,14 +3,13 @@
  * open. It registers a receiver for the logout broadcast in onCreate and unregisters it in
  * onDestroy, so the two calls must stay paired. It also lazily builds one spinner dialog per
  * activity, pads an image toolbar by the status-bar height, and keeps a static foreground flag
- * that onPause clears when another app's task is on top.
+ * that is true while at least one activity sharing this base is started and false once the last
+ * one stops for a reason other than a configuration change.
  */
 package core.eamp.cc.base.ui.basic;
 
-import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,13 +24,17 @@
 import core.eamp.cc.base.utils.AndroidBug5497Workaround;
 import core.eamp.cc.base.utils.DisplayUtil;
 
-import java.util.List;
-
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Static, so every activity sharing this base sees the same value.
+     * Static, so every activity sharing this base sees the same value. Set to true in onStart and
+     * cleared in onStop once no activity sharing this base is left started.
      */
     protected  static boolean isForeground = true;
+    /**
+     * Number of activities sharing this base that are between onStart and onStop. Lifecycle
+     * callbacks all run on the main thread, so no synchronisation is needed.
+     */
+    private static int startedActivityCount = 0;
     /**
      * Created on the first showProgress call and then reused by both overloads.
      */
@@ -104,6 +107,15 @@
             }
             AndroidBug5497Workaround.assistActivity(this, statusSize);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every started screen marks the app as in front again, including after a return from
+        // another app or from the launcher.
+        startedActivityCount++;
+        isForeground = true;
     }
 
     @Override
@@ -177,29 +189,26 @@
 
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Cleared only when the top task belongs to another package; moving between this app's own
-        // activities leaves the flag as it is.
-        if(isApplicationBroughtToBackground()){
+    protected void onStop() {
+        super.onStop();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Moving between this app's own activities starts the next one before the previous one
+        // stops, so the count stays above zero. A configuration change stops and restarts the
+        // activity straight away, so the flag is left alone then; the new instance counts itself
+        // again in onStart.
+        if (isApplicationBroughtToBackground() && !isChangingConfigurations()) {
             isForeground = false;
         }
     }
 
+    /**
+     * True when no activity sharing this base is between onStart and onStop, that is when the app
+     * has no visible screen left.
+     */
     public boolean isApplicationBroughtToBackground() {
-        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the most recent. An empty list falls through to false, which
-        // is treated as still in front.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        String packageName = getApplicationContext().getPackageName();
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            // Only the package of the top activity is compared, not its class.
-            if (!topActivity.getPackageName().equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return startedActivityCount == 0;
     }
 
     private BroadcastReceiver finishBroadcastReceiver = new BroadcastReceiver() {
